flatOr and flatAnd produce malformed criteria when one side has no elements. Joining a term with an empty filter list leaves a set that starts or ends with a bare OR or AND, which connects nothing. Flat joins should contain a logic token only when both sides contribute elements. Joins of two non-empty sides must keep their current result, and the nested or/and should stay unchanged.

Every flatOr and flatAnd overload builds its result the same way: it copies the left elements into a mutable list, adds Logic.or() or Logic.and(), then appends the right elements. The token is added unconditionally, so nothing accounts for a side that contributes no elements. An empty List<CriteriaElement> is an ordinary value for a caller who collects optional filters, and a CriteriaSet created from such a list probably returns nothing from elements() either.

Take a as criteria("a") eq 1, the example already used in the comment above Criteria.flatAnd. Today a.flatAnd(emptyList()) gives a set holding termA and then AND, with no operand after the token. Calling flatOr on an empty list with a single term as the argument gives OR followed by that term, and two empty lists joined with flatOr give a set holding only OR. With the new rule these become a set holding just termA, a set holding just the term, and an empty set. For a.flatAnd(b) with two real terms, the result is still termA, AND, termB, so the output described in that comment remains correct.

The condition is identical for all sixteen overloads, so I want it in one private function, joinFlat, that takes the left elements, the token and the right elements. Repeating two emptiness checks in each one-line overload would be noisy, and one of them could easily be missed. A single element is passed as a one-element list, a list is passed as it is, and a Criteria is passed as elements().toList(), a call that CriteriaElement.flatAnd already makes. The token parameter is typed as CriteriaElement, because Logic.or() and Logic.and() are already added to lists of that type. Names, parameters and return types of the public overloads stay as they are.

I leave the nested or and and alone. They put a list operand into its own CriteriaSet, so an empty list there still occupies an operand position as an empty group. Whether that group should disappear is a separate question about nesting, and answering it would alter the shape callers get from those functions. The flat variants have no such group, which is why their token ends up with nothing on one side. Joining two empty sides gives an empty set, and a caller who may end up with no filters at all still has to decide what to do with it.

Tests should compare the elements of the resulting set for an empty left side, an empty right side and two empty sides, with both flatOr and flatAnd and with list as well as Criteria operands. One more case should join two non-empty sides and check that the order is left elements, one token, right elements. A chain such as a.flatAnd(emptyList()).flatAnd(b) is also worth pinning down: today it holds two adjacent AND tokens, and it should hold exactly one.

@@ -75,58 +75,68 @@
 /**
  * Splices only the direct children of other; any set nested deeper inside other stays a group.
  */
-fun CriteriaElement.flatOr(other: Criteria): CriteriaSet = CriteriaSet(mutableListOf<Criteria>(this, Logic.or()).apply { addAll(other.elements()) })
+fun CriteriaElement.flatOr(other: Criteria): CriteriaSet = joinFlat(listOf(this), Logic.or(), other.elements().toList())
 infix fun CriteriaElement.or(other: List<CriteriaElement>): CriteriaSet = CriteriaSet(this, Logic.or(), CriteriaSet(other))
-fun CriteriaElement.flatOr(other: List<CriteriaElement>): CriteriaSet = CriteriaSet(mutableListOf<CriteriaElement>(this, Logic.or()).apply { addAll(other) })
+fun CriteriaElement.flatOr(other: List<CriteriaElement>): CriteriaSet = joinFlat(listOf(this), Logic.or(), other)
 
 /**
  * The single right-hand element is wrapped in its own one-element set, which builds like the bare
  * element one level deeper.
  */
 infix fun List<CriteriaElement>.or(other: CriteriaElement): CriteriaSet = CriteriaSet(CriteriaSet(this), Logic.or(), CriteriaSet(other))
-fun List<CriteriaElement>.flatOr(other: CriteriaElement): CriteriaSet = CriteriaSet(toMutableList().apply { add(Logic.or()); add(other) })
+fun List<CriteriaElement>.flatOr(other: CriteriaElement): CriteriaSet = joinFlat(this, Logic.or(), listOf(other))
 infix fun List<CriteriaElement>.or(other: Criteria): CriteriaSet = CriteriaSet(CriteriaSet(this), Logic.or(), other)
-fun List<CriteriaElement>.flatOr(other: Criteria): CriteriaSet = CriteriaSet(toMutableList<Criteria>().apply { add(Logic.or()); addAll(other.elements()) })
+fun List<CriteriaElement>.flatOr(other: Criteria): CriteriaSet = joinFlat(this, Logic.or(), other.elements().toList())
 infix fun List<CriteriaElement>.or(other: List<CriteriaElement>): CriteriaSet = CriteriaSet(CriteriaSet(this), Logic.or(), CriteriaSet(other))
-fun List<CriteriaElement>.flatOr(other: List<CriteriaElement>): CriteriaSet = CriteriaSet(toMutableList().apply { add(Logic.or()); addAll(other) })
+fun List<CriteriaElement>.flatOr(other: List<CriteriaElement>): CriteriaSet = joinFlat(this, Logic.or(), other)
 
 /**
  * Neither side is wrapped here; only list operands are turned into sets.
  */
 infix fun Criteria.or(other: CriteriaElement): CriteriaSet = CriteriaSet(this, Logic.or(), other)
-fun Criteria.flatOr(other: CriteriaElement): CriteriaSet = CriteriaSet(elements().toMutableList().apply { add(Logic.or()); add(other) })
+fun Criteria.flatOr(other: CriteriaElement): CriteriaSet = joinFlat(elements().toList(), Logic.or(), listOf(other))
 infix fun Criteria.or(other: Criteria): CriteriaSet = CriteriaSet(this, Logic.or(), other)
-fun Criteria.flatOr(other: Criteria): CriteriaSet = CriteriaSet(elements().toMutableList().apply { add(Logic.or()); addAll(other.elements()) })
+fun Criteria.flatOr(other: Criteria): CriteriaSet = joinFlat(elements().toList(), Logic.or(), other.elements().toList())
 infix fun Criteria.or(other: List<CriteriaElement>): CriteriaSet = CriteriaSet(this, Logic.or(), CriteriaSet(other))
-fun Criteria.flatOr(other: List<CriteriaElement>): CriteriaSet = CriteriaSet(elements().toMutableList().apply { add(Logic.or()); addAll(other) })
+fun Criteria.flatOr(other: List<CriteriaElement>): CriteriaSet = joinFlat(elements().toList(), Logic.or(), other)
+
+/**
+ * Splices both sides into one set. The logic token is only added when both sides have elements,
+ * so an empty side never leaves a leading or trailing AND/OR behind.
+ */
+private fun joinFlat(left: List<Criteria>, logic: CriteriaElement, right: List<Criteria>): CriteriaSet =
+    CriteriaSet(left.toMutableList().apply {
+        if (left.isNotEmpty() && right.isNotEmpty()) add(logic)
+        addAll(right)
+    })
 
 /**
  * Same overload set as or above, with Logic.and() as the joining token.
  */
 infix fun CriteriaElement.and(other: CriteriaElement): CriteriaSet = CriteriaSet(this, Logic.and(), other)
 infix fun CriteriaElement.and(other: Criteria): CriteriaSet = CriteriaSet(this, Logic.and(), other)
-fun CriteriaElement.flatAnd(other: Criteria): CriteriaSet = CriteriaSet(mutableListOf<Criteria>(this, Logic.and()).apply { addAll(other.elements().toList()) })
+fun CriteriaElement.flatAnd(other: Criteria): CriteriaSet = joinFlat(listOf(this), Logic.and(), other.elements().toList())
 infix fun CriteriaElement.and(other: List<CriteriaElement>): CriteriaSet = CriteriaSet(this, Logic.and(), CriteriaSet(other))
-fun CriteriaElement.flatAnd(other: List<CriteriaElement>): CriteriaSet = CriteriaSet(mutableListOf<CriteriaElement>(this, Logic.and()).apply { addAll(other) })
+fun CriteriaElement.flatAnd(other: List<CriteriaElement>): CriteriaSet = joinFlat(listOf(this), Logic.and(), other)
 
 infix fun List<CriteriaElement>.and(other: CriteriaElement): CriteriaSet = CriteriaSet(CriteriaSet(this), Logic.and(), CriteriaSet(other))
-fun List<CriteriaElement>.flatAnd(other: CriteriaElement): CriteriaSet = CriteriaSet(toMutableList().apply { add(Logic.and()); add(other) })
+fun List<CriteriaElement>.flatAnd(other: CriteriaElement): CriteriaSet = joinFlat(this, Logic.and(), listOf(other))
 infix fun List<CriteriaElement>.and(other: Criteria): CriteriaSet = CriteriaSet(CriteriaSet(this), Logic.and(), other)
-fun List<CriteriaElement>.flatAnd(other: Criteria): CriteriaSet = CriteriaSet(toMutableList<Criteria>().apply { add(Logic.and()); addAll(other.elements()) })
+fun List<CriteriaElement>.flatAnd(other: Criteria): CriteriaSet = joinFlat(this, Logic.and(), other.elements().toList())
 infix fun List<CriteriaElement>.and(other: List<CriteriaElement>): CriteriaSet = CriteriaSet(CriteriaSet(this), Logic.and(), CriteriaSet(other))
-fun List<CriteriaElement>.flatAnd(other: List<CriteriaElement>): CriteriaSet = CriteriaSet(toMutableList().apply { add(Logic.and()); addAll(other) })
+fun List<CriteriaElement>.flatAnd(other: List<CriteriaElement>): CriteriaSet = joinFlat(this, Logic.and(), other)
 
 infix fun Criteria.and(other: CriteriaElement): CriteriaSet = CriteriaSet(this, Logic.and(), other)
-fun Criteria.flatAnd(other: CriteriaElement): CriteriaSet = CriteriaSet(elements().toMutableList().apply { add(Logic.and()); add(other) })
+fun Criteria.flatAnd(other: CriteriaElement): CriteriaSet = joinFlat(elements().toList(), Logic.and(), listOf(other))
 infix fun Criteria.and(other: Criteria): CriteriaSet = CriteriaSet(this, Logic.and(), other)
 /**
  * With a = criteria("a") eq 1 and b = criteria("b") eq 2, a.flatAnd(b) gives CriteriaSet(termA,
  * AND, termB), which builds [[{a}],"AND",[{b}]]. By contrast, a and b builds [{a},"AND",{b}],
  * because each term sits at depth 2 inside its one-element set.
  */
-fun Criteria.flatAnd(other: Criteria): CriteriaSet = CriteriaSet(elements().toMutableList().apply { add(Logic.and()); addAll(other.elements()) })
+fun Criteria.flatAnd(other: Criteria): CriteriaSet = joinFlat(elements().toList(), Logic.and(), other.elements().toList())
 infix fun Criteria.and(other: List<CriteriaElement>): CriteriaSet = CriteriaSet(this, Logic.and(), CriteriaSet(other))
-fun Criteria.flatAnd(other: List<CriteriaElement>): CriteriaSet = CriteriaSet(elements().toMutableList().apply { add(Logic.and()); addAll(other) })
+fun Criteria.flatAnd(other: List<CriteriaElement>): CriteriaSet = joinFlat(elements().toList(), Logic.and(), other)
 
 /**
  * Prefix forms of the nested and/or: and(a, b) is a and b, or(a, b) is a or b.
